The transport holder can send an encrypted payload through the file-path exchange, and it can fetch a named file with an empty body and decrypt the reply. It cannot send an encrypted body to a named file and get a decrypted reply back. A caller who needs that has to encrypt, strip the OK prefix, send, strip again and decrypt by hand, and has to take the socket lock itself so the exchange is not interleaved with other traffic. Please add a supported way to do this, with and without a file path, that handles results the same way the existing encrypted calls do.

There are two encrypted paths today. cryptoTransaction takes a sendData string and runs it through cryptoDataConversion.encData. It keeps going only when the result starts with CommonInfo.RESULT_OK, cutting off that prefix plus one separator character. It then calls the five-argument socketManager.send_receive with the file path and the payload, and on an OK reply cuts the prefix again and calls decData. The one-argument transactionGet calls the six-argument send_receive with a file name and an empty body, and decrypts the reply only when it is OK. The file-name exchange with a real body exists only in plain form, in transactionStock and the two- and three-argument transactionGet, which return the socket reply untouched.

So there is a gap. No call both targets a named file and protects the body. A caller who wants that would have to reach into the public socketManager and cryptoDataConversion fields. It would have to repeat the prefix-stripping rule and synchronize on socketManager itself. If it got any of that wrong, the exchange could be interleaved with other transactions or the separator could be mishandled.

I want a new method that takes a file name, the data to send and a file path. Inside the same synchronized(socketManager) block the other methods use, it encrypts the data. If encryption fails, it returns the encryption result unchanged. Otherwise it strips the OK prefix and separator and sends the payload through the six-argument send_receive. It then decrypts an OK reply or passes any other reply through. A two-argument form with an empty file path mirrors how the two-argument transactionGet delegates to the three-argument one. That keeps the calling style consistent for callers that never pass a path.

The decrypt-an-OK-reply step already appears twice, in cryptoTransaction and in the one-argument transactionGet. Adding it a third time would leave three copies of the same rule about RESULT_OK plus one separator. I am moving that step into a private helper that all three call. The helper does exactly what the two existing copies do: a startsWith check, a substring of RESULT_OK.length()+1, then decData, otherwise the input is returned. Both existing methods therefore behave as before. The helper relies on its callers already holding the socketManager lock, and every call site does. I am leaving the encrypt-and-strip half inline in each encrypted sender. Only two places do it, and the early return on a failed encryption reads more clearly where it happens.

I could instead give cryptoTransaction a nullable file name and branch between the five- and six-argument send_receive. That would change the meaning of an existing public signature and mix two different socket calls in one body. A separate method keeps cryptoTransaction and the one-argument transactionGet unchanged for their current callers. None of the known callers use these methods; they use logon, resetSession, terminate and urlDataConversion. Even so, keeping the signatures stable matters.

Here is an example. Suppose encData returns an error string that does not start with RESULT_OK. The new method returns that string and sends nothing, just as cryptoTransaction does. Now suppose encData returns RESULT_OK, a separator and an encrypted payload. The payload goes to the named file. If the reply also starts with RESULT_OK and one separator, decData gets the rest and its result is returned. If the reply is an error string, it comes back as is. The existing one-argument transactionGet still gets the same OK reply, strips it, decrypts it and returns the same value it does today, because the helper does the same steps.

One edge case is left alone on purpose. Like the existing methods, the new one calls startsWith on the send_receive result without a null check. I keep that behaviour consistent rather than making this one method differ. If the constructor failed part-way, socketManager may be null, and synchronizing on it throws just as it does for every other method here. The header comment names which methods pass data through the crypto converter, so it has to be updated to list the new one and say that it encrypts the body as well as decrypting the reply.

A test with stub socket and crypto providers should check four things. A failed encryption is returned without any send. The six-argument send_receive gets the file name, the file path and the stripped payload. An OK reply is stripped by exactly one separator before decData. A non-OK reply is returned unchanged. The two-argument form should be seen to pass an empty file path. The existing cryptoTransaction and one-argument transactionGet tests should still pass unchanged.

@@ -4,8 +4,9 @@
  * converters and XmlManager to the socket manager. getInstance(XmlManager) creates the single
  * instance on first use, and the no-argument getInstance returns it, or null before then. Each
  * transaction method locks on socketManager, so calls made through these methods run one at a
- * time; cryptoTransaction and the one-argument transactionGet also pass the payload through the
- * crypto converter.
+ * time; cryptoTransaction, cryptoTransactionGet and the one-argument transactionGet also pass
+ * the payload through the crypto converter, and cryptoTransactionGet encrypts the body it sends
+ * to a named file as well as decrypting the reply.
  */
 package dravino.Banktown.Finance.CB;
 
@@ -76,10 +77,7 @@
 		if(result.startsWith(CommonInfo.RESULT_OK)) {
 			result = result.substring(CommonInfo.RESULT_OK.length()+1);
 			result = socketManager.send_receive("","",0,filepath,result);
-			if(result.startsWith(CommonInfo.RESULT_OK)) {
-				result = result.substring(CommonInfo.RESULT_OK.length()+1);
-				result = cryptoDataConversion.decData(result);
-			}
+			result = decryptReply(result);
 		}
 		return result;
 	  }
@@ -108,6 +106,35 @@
 	     return result;
 	}
 	
+	public String cryptoTransactionGet(String filename, String getData) {
+		// Delegates with an empty filepath.
+		return cryptoTransactionGet(filename, getData, "");
+	}
+	
+	public String cryptoTransactionGet(String filename, String getData, String filepath) {
+	  synchronized(socketManager) {
+		// Encrypt getData, send it to filename, then decrypt an OK reply; a non-OK result
+		// from the encryption or the exchange is returned unchanged.
+		String result = cryptoDataConversion.encData(getData);
+		if(result.startsWith(CommonInfo.RESULT_OK)) {
+			result = result.substring(CommonInfo.RESULT_OK.length()+1);
+			result = socketManager.send_receive("","",0,filepath,filename,result);
+			result = decryptReply(result);
+		}
+		return result;
+	  }
+	}
+	
+	private String decryptReply(String result) {
+		// An OK reply has RESULT_OK plus one separator character removed before decryption;
+		// any other reply is returned as is. Callers hold the socketManager lock.
+		if(result.startsWith(CommonInfo.RESULT_OK)) {
+			result = result.substring(CommonInfo.RESULT_OK.length()+1);
+			result = cryptoDataConversion.decData(result);
+		}
+		return result;
+	}
+	
 	public String transactionGetData(String filpath, String postData) {
 		String result = null;
 	     synchronized(socketManager) {
@@ -121,10 +148,7 @@
 	     synchronized(socketManager) {
 	    	 result = socketManager.send_receive("","",0,"",filename,"");
 	    	 // Sends an empty body and decrypts an OK reply; any other reply is returned as is.
-	    	 if(result.startsWith(CommonInfo.RESULT_OK)) {
-	    		 result = result.substring(CommonInfo.RESULT_OK.length()+1);
-				 result = cryptoDataConversion.decData(result);
-			 }
+	    	 result = decryptReply(result);
 	     }
 	     return result;
 	}
